The fragment casts its hosting activity to ScreenHost in three separate places: view creation, resume and pause. The host requirement should live in one place, so that it reads clearly and any later change to how the host is obtained touches only one spot.

Today createGameView, onResume and onPause each contain the same statement, `ScreenHost activity = (ScreenHost)getActivity();`, and then use that local once. In createGameView it is passed to createGameScreen. In onResume it receives `registerListener(this)`, and in onPause it receives `removeListener(this)`. The fragment's contract is that its activity implements ScreenHost, but that contract is written out three times as a bare cast. Nothing ties the copies together, so a future change such as a clearer failure message or a different way of finding the host would have to be made in all three.

I plan to add one private accessor, getScreenHost, that returns `(ScreenHost)getActivity()` and carries a short comment stating the requirement. All three call sites will use it directly, which also drops the single-use locals. I am making it private and not protected, so that no new name appears that a subclass might already define or start relying on. Subclasses still receive the host through the existing createGameScreen(ScreenHost) hook. I am also not wrapping the cast in a friendlier exception: that would change what is thrown, and this is meant to be a pure simplification.

Behaviour has to stay identical. An activity that implements ScreenHost gets the same createGameScreen argument and the same register and remove calls at the same points. An activity that does not implement it still fails with a ClassCastException, raised from createGameView during onCreateView, from onResume and from onPause, just as now. If getActivity returned null, the cast would still yield null, and the listener calls would fail with a NullPointerException exactly as the inline version does. A test should pin down that with a mock ScreenHost activity, resume calls registerListener with the fragment and pause calls removeListener with the fragment.

For example, an activity A implementing ScreenHost is resumed and then paused. The present lines call A.registerListener(fragment) and then A.removeListener(fragment), and the new lines make the same two calls. A plain activity B without the interface makes onCreateView throw ClassCastException both before and after the change.

@@ -37,25 +37,25 @@
         // them.
         configureGame(cfg);
         
-        ScreenHost activity = (ScreenHost)getActivity();
-        gameView = createGameScreen(activity);          
+        gameView = createGameScreen(getScreenHost());
         return initializeForView(gameView, cfg);
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        ScreenHost activity = (ScreenHost)getActivity();
-        
-        activity.registerListener(this);
+        getScreenHost().registerListener(this);
     }
     
     @Override
     public void onPause() {
         super.onPause();
-        ScreenHost activity = (ScreenHost)getActivity();
-        
-        activity.removeListener(this);
+        getScreenHost().removeListener(this);
+    }
+
+    // The hosting activity must implement ScreenHost; the cast throws ClassCastException otherwise.
+    private ScreenHost getScreenHost() {
+        return (ScreenHost)getActivity();
     }
 
 
